The GDT loader tests check far less than their names promise. Only the bidding request is checked for its posId. The other six keys are checked only for adType. Nothing shows that a load sends exactly one request, or that posId follows the slot being loaded. Each error code is tried on a single key, so a loader that skips a context or appSid check would go unnoticed. Nothing shows that a rejected load stops before it asks the SDK. The tests should hold every one of the seven loaders to the same request and error behaviour.

The first test sets `GDTAdSdk.answer` to a lambda that records each request and returns one prepared ad. It loads key 20007 with a slot whose extras map 17 to 5000 and 8446 to true. It then checks the first recorded request for posId "9", timeout 5000 and the cache flag. After that it loops over keys 20001 to 20006 and checks only the adType of the last recorded request, plus the ad list the host received. The error test makes four loads on four different keys, one error per key. It checks the host's failure code after each.

These checks have several gaps. In the loop, `asked.get(asked.size() - 1)` reads whatever was recorded last. Suppose a loader sends no request at all. The assertion then reads the previous load's request, whose adType for keys 20002 to 20006 is `key - 1`, so that part would still fail for those keys. But the test never shows that a load sends exactly one request. It also never shows that posId is taken from the slot for any key other than 20007. In the error test, key 20001 is the only one tried with an application context. Key 20006 is the only one tried with a null context, and key 20003 the only one tried without an appSid. The checks probably live in each loader or in a shared base. Either way, a loader that bypasses them would go untested.

There is a subtler gap as well. The error test runs with `answer` unset, so `asked` can never fill. Nothing shows that a rejected load fails before it reaches the SDK. Such a load might instead ask for an ad and then report a failure code over the top of it.

I keep the combined bidding-and-loop test and make it stricter. After the 20007 load I assert that `asked` holds exactly one request. In the loop I record the list size before each load. I then assert the size grew by one and read the request at that index instead of the last one. That request must carry the key as adType and "9" as posId. This pins down "one request per load" and "posId from codeId" for every plain key. Every earlier check stays in place.

Next comes a new test that gives each key its own codeId, "code" followed by the key, so "code20003" for key 20003. A test that uses one value for every key cannot tell "posId comes from the slot being loaded" apart from "posId is stuck from an earlier load". Distinct values can tell them apart. This test also covers 20007 without extras. I deliberately assert nothing about that request's timeout or cache flag, because the defaults do not follow from anything the tests fix.

The error test becomes a sweep over all seven keys. Each key gets an application context, a null context, a slot without appSid and a valid slot, checked against 80006, 80001, 80001 and `GDTAdSdk.NO_AD`. Every original pairing is contained in this: 20001 with the application context, 20006 with null, 20003 without appSid and 20004 with NO_AD. No check is dropped; each is extended to the other six keys. The NO_AD expectation for all keys rests on the SDK's behaviour when no answer is set. The comment ties that to the SDK rather than to key 20004, and it likely holds for every loader.

The "before the SDK" gap gets a separate test. It installs the recording answer, runs the three rejection cases for every key and checks each failure code. At the end it asserts that `asked` is still empty. The answer is set here on purpose. If a loader asked first and checked later, this test would catch it, because there would be a recorded request. It would also catch a loader that ignores the context problem, because the failure code would then be missing.

Several tests now need the same recording lambda, so I move it into a small private helper next to `slot()`. I also name the key range with two constants, `FIRST_KEY` for 20001 and `BIDDING_KEY` for 20007. The loops then read as "plain keys" (`key < BIDDING_KEY`) and "every key" (`key <= BIDDING_KEY`), where bare literals would need a comment each. `load` itself stays as it is. It already clears the host's events, so every failure-code read reflects only the load just made.

Take key 20002 in the strict loop as an example. Before the change, the test passes if the last entry in `asked` has adType 20002, whatever else happened. After the change, suppose two requests are already recorded. The 20002 load must leave exactly three. The entry at index 2 must have adType 20002 and posId "9". A loader that quietly sent two requests, or used a stale posId, now fails.

Take key 20005 given an application context as a second example. Before the change, no test tries this at all. After it, the error sweep expects 80006 with the answer unset. The rejection test expects 80006 again with an ad ready, and it expects `asked` still to be empty once every key has run.

`tearDown` already clears the static hook after each test. The new tests need nothing extra for isolation: `asked` is an instance field, and JUnit builds a fresh instance for every test. The class comment says the error test leaves the hook unset. That is still true of the error-code test, but it is no longer true of every failure test, so I reword that sentence.

One assumption remains for me to check when the tests run. The sweep assumes the bidding loader at 20007 applies the same context and appSid checks as the plain loaders, and reports NO_AD in the same way. Its request evidently goes through the same `GDTAdSdk.Request` path, so this is probably the case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GDT loaders that ComponentFactory builds for keys 20001 to 20007, each
  * attached to HostExample. GDTAdSdk.answer is set to a lambda that records every request and
  * returns one prepared ad, so a test can check what each loader asked for and what the host
- * received. The error test leaves it unset.
+ * received. The error-code test leaves it unset, so a valid load meets the SDK's own NO_AD; the
+ * rejection test sets it to show that rejected loads never reach the SDK.
  */
 package app.ad;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtLoaderTest {
+    // Keys FIRST_KEY up to but not including BIDDING_KEY are the plain loaders.
+    private static final int FIRST_KEY = 20001;
+    private static final int BIDDING_KEY = 20007;
     private final HostExample host = new HostExample();
     private final List<GDTAdSdk.Request> asked = new ArrayList<>();
     private final Object gdtAd = new Object();
@@ -54,6 +58,13 @@
         return slot;
     }
 
+    private void answerWithTheAd() {
+        GDTAdSdk.answer = request -> {
+            asked.add(request);
+            return List.of(gdtAd);
+        };
+    }
+
     private BaseAdLoader load(int key, AdConfig slot, android.content.Context context) {
         // Events are cleared first so ads() and failureCode() reflect only this load.
         host.events.clear();
@@ -64,10 +75,7 @@
 
     @Test
     public void eachLoaderStartsTheSdkThenRequestsItsAdsAndReportsThem() {
-        GDTAdSdk.answer = request -> {
-            asked.add(request);
-            return List.of(gdtAd);
-        };
+        answerWithTheAd();
         AdConfig slot = slot();
         // Extras 17 and 8446 become the bidding request's 5000 ms timeout and its cache flag, as
         // the asserts on the first request show.
@@ -75,35 +83,73 @@
         slot.extras.put(17, 5000);
         slot.extras.put(8446, true);
 
-        load(20007, slot, activity);
+        load(BIDDING_KEY, slot, activity);
 
+        assertEquals(1, asked.size());
         GDTAdSdk.Request bidding = asked.get(0);
         assertEquals("9", bidding.posId);
         assertEquals(5000, bidding.timeoutMs);
         assertTrue(bidding.cache);
         assertEquals(List.of(gdtAd), host.ads());
-        // Each other key must send a request whose adType equals the key, and must deliver the
-        // same ad list to the host.
-        for (int key = 20001; key <= 20006; key++) {
+        // Each other key must send exactly one request, whose adType equals the key and whose
+        // posId is the slot's codeId, and must deliver the same ad list to the host.
+        for (int key = FIRST_KEY; key < BIDDING_KEY; key++) {
+            int before = asked.size();
             load(key, slot, activity);
-            assertEquals(key, asked.get(asked.size() - 1).adType);
+            assertEquals(before + 1, asked.size());
+            GDTAdSdk.Request request = asked.get(before);
+            assertEquals(key, request.adType);
+            assertEquals("9", request.posId);
             assertEquals(List.of(gdtAd), host.ads());
         }
     }
 
     @Test
+    public void everyLoaderAsksForItsOwnSlotsCodeId() {
+        answerWithTheAd();
+        // A distinct codeId per key shows the posId comes from the slot being loaded, not from a
+        // value left over from an earlier load.
+        for (int key = FIRST_KEY; key <= BIDDING_KEY; key++) {
+            AdConfig slot = slot();
+            slot.codeId = "code" + key;
+            load(key, slot, activity);
+            assertEquals("code" + key, asked.get(asked.size() - 1).posId);
+        }
+    }
+
+    @Test
     public void loadErrorsReachTheHostWithTheirCodes() {
-        // An application context fails with 80006, and a null context or a slot without appSid
-        // fails with 80001. Key 20004, with no answer set, gets the SDK's NO_AD.
-        load(20001, slot(), activity.getApplicationContext());
-        assertEquals(80006, host.failureCode());
-        load(20006, slot(), null);
-        assertEquals(80001, host.failureCode());
-        AdConfig noApp = slot();
-        noApp.appSid = null;
-        load(20003, noApp, activity);
-        assertEquals(80001, host.failureCode());
-        load(20004, slot(), activity);
-        assertEquals(GDTAdSdk.NO_AD, host.failureCode());
+        // For every key, an application context fails with 80006, and a null context or a slot
+        // without appSid fails with 80001. With no answer set, a valid load gets the SDK's NO_AD.
+        for (int key = FIRST_KEY; key <= BIDDING_KEY; key++) {
+            load(key, slot(), activity.getApplicationContext());
+            assertEquals(80006, host.failureCode());
+            load(key, slot(), null);
+            assertEquals(80001, host.failureCode());
+            AdConfig noApp = slot();
+            noApp.appSid = null;
+            load(key, noApp, activity);
+            assertEquals(80001, host.failureCode());
+            load(key, slot(), activity);
+            assertEquals(GDTAdSdk.NO_AD, host.failureCode());
+        }
+    }
+
+    @Test
+    public void rejectedLoadsFailBeforeAskingTheSdk() {
+        // Even with an ad ready, a bad context or a missing appSid must be reported without any
+        // request reaching the SDK.
+        answerWithTheAd();
+        for (int key = FIRST_KEY; key <= BIDDING_KEY; key++) {
+            load(key, slot(), activity.getApplicationContext());
+            assertEquals(80006, host.failureCode());
+            load(key, slot(), null);
+            assertEquals(80001, host.failureCode());
+            AdConfig noApp = slot();
+            noApp.appSid = null;
+            load(key, noApp, activity);
+            assertEquals(80001, host.failureCode());
+        }
+        assertTrue(asked.isEmpty());
     }
 }
